Each time a player uses the Gears skill, their variables are synced twice in a row: once for the new dfAlternateMode and again for the raised extracooldown. This skill can be triggered repeatedly, so the redundant sync is wasted work on every use. One use should cost a single sync at the moment of the toggle, with the same resulting mode and cooldown as today.

On each call the present code goes to the player-variables capability three times. It first reads dfAlternateMode through orElse, which builds a fresh PlayerVariables as the fallback argument even when the capability is there. It then looks the capability up again to store the new mode and calls syncPlayerVariables, and a third lookup raises extracooldown and syncs again. Nothing happens between the two syncs that would need the first one to go out by itself, so it is overwritten almost at once. I expect syncPlayerVariables to send the whole set of variables to the client, which makes it the costly part of the call, though its body is still worth checking.

The cause is simply that the two fields are written in separate ifPresent blocks. Both belong to the same capability object and both are decided in the same call, so I can do the read, the two writes and the sync inside one ifPresent. I could instead keep the blocks apart and only drop the sync from the mode branches, but that would leave the extra lookups and the throwaway fallback object, and it would make the mode write depend on a later block to reach the client. One block is shorter and keeps the write and its sync together.

The comparison has to stay exactly as it is. The cast truncates the stored double before comparing it with 1, so a player with mode 0 and extracooldown false gets mode 1 and extracooldown true. Today that goes out as a sync with mode 1 and the cooldown still false, followed by one with mode 1 and the cooldown true; afterwards only the second state is synced. A stored 1.7 truncates to 1 and becomes 0 both before and after, and 2.0 becomes 1 both before and after, because I keep the cast on dfAlternateMode and choose between the same two values.

An entity without the capability also behaves as before. Today the fallback object has its mode read, but both writes go through ifPresent and so do nothing; with a single ifPresent nothing is read or written either. The timer that clears the cooldown starts after this block regardless, and I leave it alone. A repeated call during the cooldown still toggles the mode, since extracooldown is still not consulted. The one difference an observer could notice is that the short-lived synced state with the new mode but the cooldown not yet raised no longer occurs. The comments that describe the cooldown as raised after the switch need rewording, including the one at the top.

A test should pin down that one call produces exactly one sync before the timer fires, and that this sync already carries both values. It should also cover starting modes 0, 1, 1.7 and 2.0, and an entity lacking the capability, which should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Toggles the caster's dfAlternateMode between 1 and 0 in the player-variables capability, then
- * raises extracooldown. It registers a Forge event-bus listener that clears extracooldown after 10
+ * Toggles the caster's dfAlternateMode between 1 and 0 in the player-variables capability and
+ * raises extracooldown in the same update, so both values go out in a single sync. It then
+ * registers a Forge event-bus listener that clears extracooldown after 10
  * server ticks and then unregisters itself. No Stamina is checked or spent, and each call starts
  * its own timer.
  */
@@ -45,33 +46,14 @@
 		// The stored double is truncated to int before the comparison, so only values in [1, 2)
 		// switch to 0 and every other value switches to 1. For example, 1.7 becomes 0, while 0.5
 		// and 2.0 both become 1.
-		if ((int) (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).dfAlternateMode == 1) {
-			{
-				double _setval = 0;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dfAlternateMode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = 1;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dfAlternateMode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
-			// extracooldown is raised after the mode switch. It is never read here, so a call
-			// within the 10 ticks still toggles the mode and adds another timer.
-			boolean _setval = true;
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.extracooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dfAlternateMode = (int) capability.dfAlternateMode == 1 ? 0 : 1;
+			// extracooldown is raised together with the mode switch, so one sync covers both. It is
+			// never read here, so a call within the 10 ticks still toggles the mode and adds
+			// another timer.
+			capability.extracooldown = true;
+			capability.syncPlayerVariables(entity);
+		});
 		// clears the cooldown again after 10 server ticks
 		new Object() {
 			private int ticks = 0;
